Bundles loaded as JSON can already carry a device-specific file whose values override the standard ones, but the container and global strings behind ordinary lookups cannot. A tablet therefore shows the same container and global wording as a phone, even when a device file is supplied. Let callers optionally name a device type when they call `initialize` or `loadBundleMap`, and have that device's values override the matching bundle's. Global values must still beat container values. A missing or malformed device file must not cost the standard strings. Calls without a device type must behave as today.

`initialize()` fills the lookup map from two calls to `loadBundleMap`, one for "container" and one for "global". `loadBundleMap` takes only a bundle name and a locale, and it resolves one file from those two values. A caller who knows the app runs on a tablet has nowhere to say so, and a file such as fr-CA_container_TABLET.json is never considered on this path. `loadBundle`, the JSON path, already accepts a device type, and `ContainerPlugin` passes a third argument to it. The gap is therefore in the map path only.

I add an optional `deviceType` to both functions, with null as its default. `loadBundleMap` reads the standard bundle as it does now, then resolves the device file and puts its values on top. `initialize` only hands the argument on to both of its calls. `resolveLocaleFile` already takes a device suffix as a third argument, so I need no second scheme for file names. I upper-case the type with the default locale, which should match how the JSON path builds the same names, and that agreement matters because both paths should find the same files.

The tempting alternative is to have `initialize` call `loadBundle` and turn the result into a map. I reject it because `loadBundle` declares that it throws `JSONException`, while `loadBundleMap` logs read and parse failures and carries on. It also probably merges the global bundle itself, with a precedence that would have to be reconciled with the order `initialize` relies on. Working out the device type inside this class from the screen configuration is another option, but it would change what every existing caller gets, and the choice of suffix belongs to whoever ships the files.

Take a device set to fr-CA, where fr-CA_container.json maps `AND_ok` to "OK", fr-CA_container_TABLET.json maps it to "D'accord", and the global bundle lacks the key. Today `initialize()` puts "OK" in the map and there is no way to ask for the other value. With the new parameter, `initialize("tablet")` loads "OK" first, then overwrites it with "D'accord", and a lookup of `AND_ok` returns "D'accord". A plain `initialize()` still yields "OK", because the null default skips the device branch entirely.

Precedence between the two bundles needs a deliberate decision. `initialize` puts `globalMap` into `localizedStrings` after the container values, so global wins on a shared key. I keep that order, which means that a global value also beats a container device override for the same key. If global maps `AND_ok` to "Okay" in the example above, `initialize("tablet")` gives "Okay" unless the global device file overrides it. I say so in the comment beside that `putAll`, since it could surprise someone who adds an override only to the container file.

Failures have to stay separate. If the device file were read inside the existing try, its parse error would be logged as the container map not loading, which is misleading. I give it its own try with a message that names the bundle. The standard values are already in `map` by then, so a malformed device file costs only the overrides. A missing device file simply contributes nothing, as a missing bundle does today. If the standard file is missing and the device file exists, the device values are returned alone, which seems better than dropping them. A blank device type is treated like null, so the standard file is not read twice.

Existing callers must keep compiling. `AuthModel` calls `initialize()` with no argument, and the default covers that in Kotlin. The program also contains Java sources, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java callers as well.

Tests should use a temporary directory as `localePath`. They should check that "tablet" picks up the overriding value, that keys absent from the device file keep their standard value, and that global still beats a container override. They should also check that a malformed device file leaves the standard strings intact, and that null, blank and omitted device types give equal maps.

@@ -289,8 +289,18 @@
 
     // Public methods
 
-    fun loadBundleMap(bundleName:String, userlocale:String?): Map<String, String>{
-        // Read or parse failures are logged and give an empty map, just as a missing file does.
+    /**
+     * Reads the bundle for the locale into a map, with the values of the device file on top when
+     * a device type is given.
+     *
+     * @param bundleName - Name of the bundle, e.g. "container"
+     * @param userlocale - Locale tag of the bundle files
+     * @param deviceType - Optional device suffix whose file overrides the bundle values
+     */
+    @JvmOverloads
+    fun loadBundleMap(bundleName:String, userlocale:String?, deviceType:String? = null): Map<String, String>{
+        // Read or parse failures are logged and the file adds no values, just as a missing file
+        // does.
         val map:MutableMap<String, String> = HashMap<String, String>()
         val localeFile = resolveLocaleFile(bundleName, userlocale);
         try {
@@ -300,6 +310,17 @@
         } catch (e: JSONException) {
             AppLog.logger.errorWithThrowable(TAG, "CRITICAL EXCEPTION.  The container map didn't load!", e)
         }
+        // The device file has its own try, so a malformed one leaves the bundle values in place.
+        if (deviceType != null && deviceType.isNotBlank()) {
+            val deviceSpecificFile = resolveLocaleFile(bundleName, userlocale, deviceType.uppercase(Locale.getDefault()))
+            try {
+                map.putAll(LocalizationUtils.readMapFromFile(deviceSpecificFile))
+            } catch (e: IOException) {
+                AppLog.logger.errorWithThrowable(TAG, "The device overrides for $bundleName didn't load!", e)
+            } catch (e: JSONException) {
+                AppLog.logger.errorWithThrowable(TAG, "The device overrides for $bundleName didn't load!", e)
+            }
+        }
         return map;
     }
 
@@ -335,17 +356,23 @@
     // Local var of the localized strings in the class
     private val localizedStrings = HashMap<String, String>()
 
-    fun initialize() {
+    /**
+     * Loads the container and global bundles into the lookup map and saves the device locale.
+     *
+     * @param deviceType - Optional device suffix whose files override the values of each bundle
+     */
+    @JvmOverloads
+    fun initialize(deviceType:String? = null) {
 
         AppLog.logger.debug(TAG,
                 "initializing LocalizationManager - " +
                         "language = " +  LocalizationUtils.getNormalizedLanguage() + " country = " + LocalizationUtils.getCountry())
 
         // Load the container and global bundles from disk
-        val containerAppMap = loadBundleMap("container", LocalizationUtils.getLocaleTagOrDefault())
-        // Both maps are read before anything is written, and each is empty if its file could not
-        // be found or parsed.
-        val globalMap = loadBundleMap("global", LocalizationUtils.getLocaleTagOrDefault())
+        val containerAppMap = loadBundleMap("container", LocalizationUtils.getLocaleTagOrDefault(), deviceType)
+        // Both maps are read before anything is written, and each lacks the values of any file
+        // that could not be found or parsed.
+        val globalMap = loadBundleMap("global", LocalizationUtils.getLocaleTagOrDefault(), deviceType)
 
         // Stores the normalized language, so a device set to "in" is saved as "id".
         LocalizationUtils.saveLocale(sharedPrefs, LocalizationUtils.getNormalizedLanguage(), LocalizationUtils.getCountry())
@@ -358,7 +385,8 @@
         } catch (e: JSONException) {
             AppLog.logger.errorWithThrowable(TAG, "CRITICAL EXCEPTION.  The container map didn't load!", e)
         }
-        // Global values overwrite the container values
+        // Global values overwrite the container values, including those that came from the
+        // container's device file
         try {
             localizedStrings.putAll(globalMap)
         }catch (e: IOException) {
